The paper back end that the G1 screen tests serve contradicts itself. Its page list says page 02 is named 评论 and has one article, but its news answer gives that page two articles under the name 要闻. It also answers requests it should have nothing for: an unknown page gets articles, and any article without comments of its own gets n1's. A screen that asks for the wrong thing can therefore still look right. The answers should agree with each other and with what was asked, and page 02's news list should be covered, down to saving its article as a favourite.

The stand-in server decides what to answer by looking for pieces of text in the request path. For news it asks only whether the path contains pid=02, and everything else is treated as page 01. For comments it singles out nsid=n2, and any other article falls through to the general comments branch. That was enough to make the screens show something, but it makes the fixture too generous to be a good witness.

The clearest fault is between two answers of the same server. The page list gives page 02 the name 评论 and a NEWSCOUNT of 1. The news builder always loops over two articles and always writes 要闻 as the page name, so page 02 comes back with m1 and m2 under the front page's name. A test of page 02 written against the page list fails on the article count through no fault of the screen.

The second fault is the fall-through. Take a comments request with nsid=n7 and cmtid=0. The present conditions miss the n2 branch, reach the general comments branch, and return the two comments that belong to n1. A comment screen that sent a wrong article id would still list 写得好 first and pass. With the article matched by its value, n7 gets an empty comments element, and only n1 and n2 get the comments written for them.

News has the same shape. A request with pid=03 currently produces n1 and n2 labelled as page 01, because news treats any page other than 01 as the m series, and the dispatcher never hands it anything but 01 or 02. In fact the dispatcher turns 03 into 01, so the articles come back as plain front page articles. Afterwards 03 yields a ROOT with no items, 02 yields m1 alone, and 01 yields n1 and n2 as it does today.

I want the request's parameters compared as whole values. Adding a further contains check for n1 would close the most obvious hole, but nsid=n1 is also found inside nsid=n12, so the matching would stay loose in a new place. The server library already parses the request URL, and its query parameters give the exact values, so I can drop the text search without writing a parser of my own. Comparing with the constant on the left also keeps a request without an action going to the 404 at the end.

One leniency I keep on purpose. A news request with no pid at all gets page 01 today, and the home frame may rely on that; whether it names its page still has to be checked. I therefore leave a missing page meaning the front page and say so in a comment. That is different from a page which is named and does not exist, where an empty answer is the honest one.

The width check for the offline download moves to the same form: the w parameter must equal 321. Its delayed body is untouched. The parameter is probably called exactly w, since that is how the present condition reads, but it is the one name I would confirm first if the offline test stopped finding its picture. The day list, the page list and the answer to a posted comment keep their bodies too.

For the news builder I derive the number of articles and the page name from the page. The alternative is to change the page list to claim two articles for page 02, which is a smaller change, but then the two pages would look alike in count and a screen mixing them up would be harder to catch. One article on page 02 and two on page 01 makes the difference visible in the list itself. A short comment beside the page list records that the builder has to follow it.

The comment selection goes into a small method next to the news builder. It needs both the article and the last known comment id, and keeping those conditions in the dispatcher would make the chain harder to read. The first request carries 0 and gets the comments; any later id gets the empty element, as now. For n2 with cmtid=0 the escaped comment is still returned, so that case sees no change.

The new case follows the route the front page test takes, but for page 02. The list should count two rows, the first being the list's own header, as the count of three for two articles on page 01 implies. Clicking position 1 should open the content screen with a title ending in 1/1. Under the present builder the count would be three and the wait for two rows would never be satisfied, so the case pins exactly the contradiction I am removing.

It then saves the article and reads the favourites list, expecting 02版新闻1. That last step matters more than the count, because it shows that the article shown and stored belongs to page 02. If the list screen asked for page 01 instead, it would receive two articles and fail at the wait; if the content screen looked up the wrong page, the title or the saved entry would give it away. I use the favourites list because the front page test already reads News objects from it.

The existing comments test also gets one more check. It waits for three rows but reads only the first comment, so the second could be wrong or a repeat without notice. The fixture for n1 has 赞同 as its second comment, which belongs at position 2 after the header. The check stands before anything is posted, so a refresh following the post cannot disturb it, and every check already there stays as strict as it was.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,6 +69,7 @@
     private static final String DAYS = "<ROOT><ITEM><DATE>" + DAY + "</DATE><WEEK>星期二</WEEK><imageURL></imageURL></ITEM>"
             + "<ITEM><DATE>2024-03-04</DATE><WEEK>星期一</WEEK><imageURL></imageURL></ITEM>"
             + "<ITEM><DATE>2024-03-02</DATE><WEEK>星期六</WEEK><imageURL></imageURL></ITEM></ROOT>";
+    // news(page) goes by the names and the news counts given here
     private static final String PAGES = "<ROOT><ITEM><PAGENUM>01</PAGENUM><PAGENAME>要闻</PAGENAME><imageURL></imageURL>"
             + "<PUBDATA>" + DAY + "</PUBDATA><NEWSCOUNT>2</NEWSCOUNT></ITEM><ITEM><PAGENUM>02</PAGENUM><PAGENAME>评论</PAGENAME>"
             + "<imageURL></imageURL><PUBDATA>" + DAY + "</PUBDATA><NEWSCOUNT>1</NEWSCOUNT></ITEM></ROOT>";
@@ -98,20 +100,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.contains("action=daylist")) {
+                HttpUrl url = request.getRequestUrl();
+                String action = url.queryParameter("action");
+                if ("daylist".equals(action)) {
                     return new MockResponse().setBody(DAYS);
-                } else if (path.contains("action=pagelist")) {
+                } else if ("pagelist".equals(action)) {
                     return new MockResponse().setBody(PAGES);
-                } else if (path.contains("action=newslist")) {
-                    return new MockResponse().setBody(deflate(news(path.contains("pid=02") ? "02" : "01")));
-                } else if (path.contains("action=comments") && path.contains("nsid=n2")) {
-                    return new MockResponse().setBody(deflate(path.contains("cmtid=0") ? ESCAPED_COMMENT : "<comments/>"));
-                } else if (path.contains("action=comments")) {
-                    return new MockResponse().setBody(deflate(path.contains("cmtid=0") ? COMMENTS : "<comments/>"));
-                } else if (path.contains("action=press")) {
+                } else if ("newslist".equals(action)) {
+                    // a request that names no page is for the front page
+                    String page = url.queryParameter("pid");
+                    return new MockResponse().setBody(deflate(news(page == null ? "01" : page)));
+                } else if ("comments".equals(action)) {
+                    return new MockResponse().setBody(deflate(
+                            comments(url.queryParameter("nsid"), url.queryParameter("cmtid"))));
+                } else if ("press".equals(action)) {
                     return new MockResponse().setBody("ok");
-                } else if (path.contains("action=coordslist") && path.contains("w=321")) {
+                } else if ("coordslist".equals(action) && "321".equals(url.queryParameter("w"))) {
                     // the page picture and its areas for the offline download, answered after a while
                     return new MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody("<ROOT><ITEM><IMG>http://img.example/p01.jpg</IMG>"
                             + "<AREAS><AREA><NEWSID>n1</NEWSID><POINTS>0,0;9,9</POINTS></AREA></AREAS></ITEM></ROOT>");
@@ -130,14 +134,29 @@
         server.shutdown();
     }
 
+    /** The comments of n1 or n2 when asked from the start (0); nothing follows them, and other articles have none. */
+    private static String comments(String newsId, String lastCommentId) {
+        if ("0".equals(lastCommentId) && "n1".equals(newsId)) {
+            return COMMENTS;
+        } else if ("0".equals(lastCommentId) && "n2".equals(newsId)) {
+            return ESCAPED_COMMENT;
+        }
+        return "<comments/>";
+    }
+
+    /** The articles of a page, as PAGES counts them: n1 and n2 on page 01, m1 on page 02, none on any other. */
     private static String news(String page) {
+        boolean front = "01".equals(page);
+        int count = front ? 2 : "02".equals(page) ? 1 : 0;
+        String pageName = front ? "要闻" : "评论";
         StringBuilder xml = new StringBuilder("<ROOT>");
-        for (int i = 1; i <= 2; i++) {
-            String id = page.equals("01") ? "n" + i : "m" + i;
+        for (int i = 1; i <= count; i++) {
+            String id = (front ? "n" : "m") + i;
             xml.append("<ITEM><NSID>").append(id).append("</NSID><TITLE>").append(page).append("版新闻").append(i)
                     .append("</TITLE><ABSTRACT>摘要").append(i).append("</ABSTRACT><CONTENT>正文").append(i)
                     .append("</CONTENT><NSDATE>").append(DAY).append("</NSDATE><PAGENUM>").append(page)
-                    .append("</PAGENUM><PAGENAME>要闻</PAGENAME><AUTHOR>记者").append(i).append("</AUTHOR></ITEM>");
+                    .append("</PAGENUM><PAGENAME>").append(pageName).append("</PAGENAME><AUTHOR>记者").append(i)
+                    .append("</AUTHOR></ITEM>");
         }
         return xml.append("</ROOT>").toString();
     }
@@ -224,6 +243,27 @@
     }
 
     @Test
+    public void theSecondPagesOnlyArticleIsOpenedAndSavedAsItsOwn() {
+        Activity list = Robolectric.buildActivity(NewsListActivity.class, paper(NewsListActivity.class, "02")).setup().get();
+        ListView news = ((com.gartefen.activity.view.pulltorefresh.PullToRefreshListView) list
+                .findViewById(R.id.news_list_listview)).getRefreshableView();
+        // the list's own header row and the one article the page list counts
+        await(() -> news.getCount() == 2);
+
+        news.performItemClick(news, 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+        Activity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+        assertTrue(((TextView) content.findViewById(R.id.top_bar_title)).getText().toString().endsWith("1/1"));
+
+        content.findViewById(R.id.favorite).performClick();
+        Activity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView saved = favorites.findViewById(R.id.favorite_list);
+        await(() -> saved.getCount() == 1);
+        assertEquals("02版新闻1", ((News) saved.getItemAtPosition(0)).getNewsTitle());
+    }
+
+    @Test
     public void anArticleThatFailedToLoadSurvivesLeavingAndComingBack() {
         Intent intent = paper(NewsContentActivity.class, "01").putExtra("intent.news.newsid.key", "n1");
         Robolectric.buildActivity(NewsContentActivity.class, intent).setup().stop().restart().resume();
@@ -238,6 +278,7 @@
                 .findViewById(R.id.comment_list_listview)).getRefreshableView();
         await(() -> list.getCount() == 3);
         assertEquals("写得好", ((com.gartefen.entity.Comment) list.getItemAtPosition(1)).getMessage());
+        assertEquals("赞同", ((com.gartefen.entity.Comment) list.getItemAtPosition(2)).getMessage());
 
         screen.findViewById(R.id.comment_submit_btn).performClick();
         assertEquals(app.getString(R.string.comment_tooshort), lastToast());
